The contact step of checkout always stacks the last name and first name fields, each on its own line. On a tablet or a phone in landscape, that gives two short values a full line each and pushes the continue button further down, where the keyboard can easily cover it.

Let the screen that shows the expanded contact card choose to place the two name fields next to each other at equal width. Screens that do not ask for this must keep the stacked layout. Errors, clear icons and keyboard actions should work the same in both layouts, and the new layout needs a preview.

The expanded card lays everything out in a single Column. The last name field comes first, then a Spacer of 20 dp, then the first name field, then another 20 dp Spacer before the continue button. Nothing in the signature influences that arrangement: the only layout-related parameter is `modifier`, which applies to the card as a whole. A caller with a wide window can make the card wider or narrower, but it cannot change how the two names sit relative to each other.

That matters because vertical space is scarce exactly where width is plentiful. In landscape, the software keyboard takes a large part of the height, and these are text fields, so the keyboard is usually open here. Two fields that typically hold something like "Doe" and "Jane" do not need a full line each, and putting them on one line saves the height of one field plus its 20 dp gap.

I want the choice to belong to the caller, as a Boolean parameter `showNamesInRow` that defaults to false. The card is stateless, and its KDoc says that values, errors, icons and required flags come from the model. How wide the window is has nothing to do with the contact data, so I do not want it in `ContactInfoCardUiModel.Expanded`. Whoever composes the screen knows the window size and is in a better position to decide.

The obvious alternative is to measure the available width inside the card and switch at some threshold. I am not taking it, because it would silently change the layout of existing screens as soon as they are wide enough, and the threshold would be a number I invent. An explicit option leaves today's screens alone, and a caller can still derive the value from its own window size rules.

The parameter goes after `modifier`, at the end of the list. Any call that passes its arguments by position therefore still binds them to the same parameters, and any call that omits the new one gets the stacked layout.

The next question is how to avoid writing each field twice, once per layout. The two calls to `PromTextFieldWithStringValue` carry many arguments: value, change callback, label, placeholder, error, icon, keyboard options and required flag, and the first name also has its Done handling. If each layout had its own copy, the copies would drift apart sooner or later. So I introduce a small private composable, `NameFields`, which receives the two fields as composable slots and decides only where they go.

With slots, the calls themselves stay as they are, with the same arguments, and just move inside lambdas. I considered folding both names into one shared field composable, since they look alike. But the last name passes no `keyboardActions` at all, while the first name does, so a shared version would have to pick a value for the last name and assume that it equals the text field's own default. That is probably true, but this feature does not need the assumption.

Inside the row, each slot sits in a Box with `weight(1f)`, and a 20 dp Spacer separates the two. I use the Box because I do not want to rely on the text field accepting a modifier, which none of these calls pass. For a card that is 720 dp wide, the present code offers each name field up to 720 dp on its own line. With `showNamesInRow` set to true, 20 dp go to the gap and each field gets (720 - 20) / 2 = 350 dp. With false, both are still offered 720 dp and remain 20 dp apart vertically. The gap is the same number in both directions, so the comment about 20 dp spacers separating the field groups remains true.

A narrow screen deserves a thought. At 360 dp the row would give each field 170 dp, which is tight for a label, a placeholder and a clear icon. I do not guard against that in the card, since the option is off by default and the caller that turns it on knows its width. The KDoc says that the option is meant for wide screens, which is the guidance that caller needs.

Errors need some care, because one field can have one while the other does not. An error text probably makes its field taller, and with centred alignment the field without an error would then slide down relative to its neighbour. I set the row's alignment to `Alignment.Top`, so both fields start at the same height whatever either of them shows.

Keyboard behaviour should carry over without extra code. The last name keeps `ImeAction.Next` and the first name keeps `ImeAction.Done`, and the last name is composed first in both layouts, so Next should move from last name to first name in the row as it does in the stack. The Done handler is still supplied only while `isContinueButtonEnabled` is true; when it is false, `onDone` is null in both layouts. The existing comment says that the keyboard moves focus down this order, which is wrong for a row, so I reword it to cover both layouts.

One limitation is worth knowing. If a caller flips the option while the card is on screen, for example on a rotation handled without recreating the activity, the fields move from one branch of the `if` to the other and are composed anew. The typed text survives because it comes from `uiModel`, but focus and cursor position are probably lost. Keeping them would need movable content and some testing around focus, which is more than this option justifies for now.

For previews, the sample model and the no-op callbacks should not be copied. I move the body of the existing preview into a private composable that takes `showNamesInRow`. `ContactInfoExpandedCardPreview` keeps its name and calls it with false, and a second preview calls it with true. The two then differ only in the layout, which makes them easy to compare side by side.

A UI test should pin down both layouts. With the default, the first name field's top lies below the last name field's bottom. With the option on and a card 720 dp wide, both fields have the same top, and the first name's slot starts 370 dp from the card's left edge. A further case gives only the last name an error and checks that the tops still match. The last one fires Done on the first name in the row layout and expects `onContinueInButtonClick` to be called once when continue is enabled and not at all when it is disabled.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,9 @@
  * Stateless: each field's value, error, trailing icon and required flag come from the matching
  * TextFieldUiModel, and the continue button and keyboard Done action are both gated by
  * isContinueButtonEnabled.
+ *
+ * Set [showNamesInRow] on wide screens to put last and first name side by side; by default they
+ * are stacked.
  */
 @Composable
 fun ContactInfoExpandedCard(
@@ -63,6 +67,7 @@
     onSignInButtonClick: () -> Unit,
     onContinueInButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showNamesInRow: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -119,58 +124,65 @@
         }
         // The 20 dp spacers separate each field group and the button by the same gap.
         Spacer(modifier = Modifier.height(20.dp))
-        // Last name comes before first name, and both use ImeAction.Next or Done so the keyboard
-        // moves focus down this order; Words capitalization upper-cases each word's first letter.
-        PromTextFieldWithStringValue(
-            value = uiModel.lastName.value,
-            onValueChange = onLastNameChange,
-            label = stringResource(R.string.checkout_last_name_label),
-            placeholder = stringResource(R.string.checkout_last_name_placeholder),
-            error = uiModel.lastName.error?.let { stringResource(id = it) },
-            trailingIcon = uiModel.lastName.icon?.let {
-                @Composable {
-                    TextFieldTrailingIcon(
-                        trailingIcon = it,
-                        onClearButtonClick = onClearLastNameClick,
-                    )
-                }
-            },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-            ),
-            isRequired = uiModel.lastName.isRequired,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        // As the last field, it uses ImeAction.Done, and its onDone handler is supplied only while
-        // continue is enabled, so pressing Done cannot call onContinueInButtonClick while the
-        // button is disabled.
-        PromTextFieldWithStringValue(
-            value = uiModel.firstName.value,
-            onValueChange = onFirstNameChange,
-            label = stringResource(R.string.checkout_first_name_label),
-            placeholder = stringResource(R.string.checkout_first_name_placeholder),
-            error = uiModel.firstName.error?.let { stringResource(id = it) },
-            trailingIcon = uiModel.firstName.icon?.let {
-                @Composable {
-                    TextFieldTrailingIcon(
-                        trailingIcon = it,
-                        onClearButtonClick = onClearFirstNameClick,
-                    )
-                }
-            },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = if (uiModel.isContinueButtonEnabled) {
-                    { onContinueInButtonClick() }
-                } else {
-                    null
-                },
-            ),
-            isRequired = uiModel.firstName.isRequired,
+        // Last name comes before first name in both layouts, and they use ImeAction.Next and Done
+        // so the keyboard follows this order; Words capitalization upper-cases each word's first
+        // letter.
+        NameFields(
+            showInRow = showNamesInRow,
+            lastNameField = {
+                PromTextFieldWithStringValue(
+                    value = uiModel.lastName.value,
+                    onValueChange = onLastNameChange,
+                    label = stringResource(R.string.checkout_last_name_label),
+                    placeholder = stringResource(R.string.checkout_last_name_placeholder),
+                    error = uiModel.lastName.error?.let { stringResource(id = it) },
+                    trailingIcon = uiModel.lastName.icon?.let {
+                        @Composable {
+                            TextFieldTrailingIcon(
+                                trailingIcon = it,
+                                onClearButtonClick = onClearLastNameClick,
+                            )
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next,
+                    ),
+                    isRequired = uiModel.lastName.isRequired,
+                )
+            },
+            // As the last field, it uses ImeAction.Done, and its onDone handler is supplied only
+            // while continue is enabled, so pressing Done cannot call onContinueInButtonClick
+            // while the button is disabled.
+            firstNameField = {
+                PromTextFieldWithStringValue(
+                    value = uiModel.firstName.value,
+                    onValueChange = onFirstNameChange,
+                    label = stringResource(R.string.checkout_first_name_label),
+                    placeholder = stringResource(R.string.checkout_first_name_placeholder),
+                    error = uiModel.firstName.error?.let { stringResource(id = it) },
+                    trailingIcon = uiModel.firstName.icon?.let {
+                        @Composable {
+                            TextFieldTrailingIcon(
+                                trailingIcon = it,
+                                onClearButtonClick = onClearFirstNameClick,
+                            )
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = if (uiModel.isContinueButtonEnabled) {
+                            { onContinueInButtonClick() }
+                        } else {
+                            null
+                        },
+                    ),
+                    isRequired = uiModel.firstName.isRequired,
+                )
+            },
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Shares onContinueInButtonClick with the first-name Done action, so both paths trigger
@@ -191,6 +203,18 @@
 @ThemedPreviews
 @Composable
 fun ContactInfoExpandedCardPreview() {
+    ContactInfoExpandedCardSample(showNamesInRow = false)
+}
+
+/** The same sample card with last and first name side by side. */
+@ThemedPreviews
+@Composable
+fun ContactInfoExpandedCardNamesInRowPreview() {
+    ContactInfoExpandedCardSample(showNamesInRow = true)
+}
+
+@Composable
+private fun ContactInfoExpandedCardSample(showNamesInRow: Boolean) {
     PreviewContainer {
         // The mask comes from PhoneMaskFactory for the config built by promBuildConfigProvider, so
         // the preview shows the mask chosen for that project.
@@ -220,6 +244,7 @@
             onClearFirstNameClick = {},
             onSignInButtonClick = {},
             onContinueInButtonClick = {},
+            showNamesInRow = showNamesInRow,
         )
     }
 }
@@ -260,6 +285,32 @@
     }
 }
 
+/**
+ * Places the two name fields side by side at equal width, or last name above first name. The gap
+ * between them is 20 dp either way, the same as between the card's other field groups.
+ */
+@Composable
+private fun NameFields(
+    showInRow: Boolean,
+    lastNameField: @Composable () -> Unit,
+    firstNameField: @Composable () -> Unit,
+) {
+    if (showInRow) {
+        // Top alignment keeps the fields level when only one of them grows by an error text.
+        Row(verticalAlignment = Alignment.Top) {
+            Box(modifier = Modifier.weight(1f)) { lastNameField() }
+            Spacer(modifier = Modifier.width(20.dp))
+            Box(modifier = Modifier.weight(1f)) { firstNameField() }
+        }
+    } else {
+        Column {
+            lastNameField()
+            Spacer(modifier = Modifier.height(20.dp))
+            firstNameField()
+        }
+    }
+}
+
 /** Build config of the Prom project with the debug flag set, for previews. */
 fun promBuildConfigProvider(): BuildConfigProvider = object : BuildConfigProvider {
     // A new anonymous object is created on each call of promBuildConfigProvider; this getter
